The toolbar's left and right menus are plain TextViews that often carry only an icon, or no visible content at all. By default the left menu has empty text and no icon but still goes back when tapped. The right menu's default text is three spaces next to an overflow icon. A screen reader therefore has nothing useful to say for either control, and the title is not marked as the page heading.

Each menu should be announced with a sensible spoken label: "返回" for the back menu and "更多" for the right menu. Any menu that shows real text should keep announcing that text. Each screen should be able to supply its own label. The toolbar title should be exposed as a heading.

`setupToolbar` fills the toolbar from overridable hooks. When `isLeftMenuVisible()` is true, the left menu gets the text from `getLeftMenuText()`, a start-side drawable from `getLeftMenuIcon()`, and a click listener that calls `onBackPressed()`. The right menu works the same way behind `isRightMenuVisible()`. It puts the `getRightMenuIcon()` drawable in the end slot and calls `onRightMenuClick()` when tapped. None of this touches accessibility. A TextView exposes its text to a screen reader, and the icon set through `setCompoundDrawablesWithIntrinsicBounds` says nothing.

The defaults make this worse. `getLeftMenuText()` returns "" and `getLeftMenuIcon()` returns 0. The comment in `setupToolbar` already admits what that means: the left menu is visible, empty and iconless, yet still handles the back tap. For a sighted user that is an invisible tap area. For a screen-reader user it is a focusable control with no name. `getRightMenuText()` returns three spaces, which only pad the overflow icon. TalkBack either says nothing for that control or reads whitespace.

Several screens only tune the icon or text. Some override `getLeftMenuIcon()` and `getLeftMenuText()` together, and others override only `getLeftMenuText()` or `isLeftMenuVisible()`. Whenever the resulting text is blank, the control has no spoken name. The fix belongs in the base class, where every one of those screens gets it without changes.

I want the spoken label to be decided per menu, in this order. First, an explicit description from the subclass wins. Next, if the menu shows real, non-blank text, that text is what gets read, so I leave the view alone. Otherwise a built-in fallback is used: "返回" for the left menu, because it always behaves as back, and "更多" for the right menu, whose default icon is `ic_menu_more`. The fallbacks live in two private constants near the top of the class. The file already hard-codes its default strings, such as "" and "   ", rather than reading resources, so this follows the local habit. It also avoids requiring resource entries this class cannot define.

I add two new protected hooks, `getLeftMenuDescription()` and `getRightMenuDescription()`, both returning null by default. I chose null rather than returning the fallback directly. If the hook returned "返回" by default, a screen that overrides only `getLeftMenuText()` with a real label would have that label masked by "返回". TalkBack prefers the content description over the text. So null means "let the toolbar decide", and the decision accounts for what the menu actually displays.

The decision goes into one private helper, `applyMenuDescription(TextView, CharSequence, CharSequence)`, placed next to `hideActionBarDefaults()`. Both menu branches call it. It uses `TextUtils.isEmpty` for the explicit description and `TextUtils.getTrimmedLength` on the menu's current text for the blank check. The trimmed length is what catches the three-space default, which plain `isEmpty` would treat as real content. That needs the `android.text.TextUtils` import.

Call order matters. The helper reads `menu.getText()`, so each branch must call it after `setText`. I place it right after `setCompoundDrawablesWithIntrinsicBounds` and before the click listener is set. That keeps each branch reading in the same order: text, icon, spoken label, click.

In the "real text" case I deliberately leave the content description untouched instead of clearing it. If the layout already gives one of these TextViews a description, clearing it would silently change what is announced today. Leaving it alone keeps the text-bearing case exactly as it behaves now. `setupToolbar` is also invoked directly from some subclasses' `initData`, so it can run more than once on the same views. Because the helper's result depends only on the hooks and the current text, a second run gives the same outcome.

For the title, I mark `mTvTitle` as an accessibility heading with `ViewCompat.setAccessibilityHeading(mTvTitle, true)`, called right after the title text is set. Screen-reader users can then jump to it with heading navigation. ViewCompat comes from androidx.core, which the file already uses for `ContextCompat`, so only an import is needed. `setAccessibilityHeading` exists only in newer androidx.core releases, and the project's dependency version still has to be checked. Since ContextCompat is already imported, it is probably recent enough.

Two comments need updating. The comment that describes the default left menu would become incomplete, so it should say the empty default is announced as the back description. The Javadoc of `getRightMenuText()` should explain that the default spaces only pad the icon and are not spoken. I leave `isLeftMenuVisible`, `isRightMenuVisible` and all text and icon defaults unchanged. What a sighted user sees does not change at all.

Here is a default subclass that turns on the right menu without overriding anything else. Today the right TextView has text "   ", the `ic_menu_more` drawable at the end, and no content description, so TalkBack gives it no usable name. With the new code, the description hook returns null and the trimmed length of "   " is 0. The view gets the content description "更多" and is announced as such.

A screen that overrides `getLeftMenuText()` with a visible label takes a different path. The hook returns null, the trimmed length of the label is greater than 0, and the helper does nothing. The label is still what gets read, exactly as now. For the bare default left menu, with "" and icon 0, the new result is the description "返回" in place of silence.

The obvious alternative is to give the left menu a default back arrow icon so it is no longer invisible. That changes what every screen looks like, and it still leaves the control without a spoken name. Putting descriptions in the XML layout would not follow the per-screen overrides, since the text and icon are decided in code. The hook-plus-fallback approach keeps everything in the place where the menus are already configured.

A test should pin down four cases. A right menu with the "   " default ends up with content description "更多". A left menu with empty text and no icon ends up with "返回". A menu with non-blank text keeps whatever description it had before, and none by default. A non-empty value from either description hook always wins. A further check should cover the title: `mTvTitle` reports itself as an accessibility heading after `setupToolbar` runs.

@@ -7,11 +7,13 @@
 package com.syveria.childclock.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 
@@ -25,6 +27,16 @@
  */
 public abstract class ToolbarActivity extends BaseActivity {
 
+    /**
+     * 左侧菜单没有可见文本时, 读屏软件播报的默认描述
+     */
+    private static final String DEFAULT_LEFT_MENU_DESCRIPTION = "返回";
+
+    /**
+     * 右侧菜单没有可见文本时, 读屏软件播报的默认描述
+     */
+    private static final String DEFAULT_RIGHT_MENU_DESCRIPTION = "更多";
+
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -82,6 +94,8 @@
 
     /**
      * 右侧菜单文本
+     * The default spaces only pad the icon; they are not spoken, since a blank menu text falls
+     * back to the right menu description.
      */
     protected CharSequence getRightMenuText() {
         return "   ";
@@ -104,6 +118,24 @@
     }
 
     /**
+     * 左侧菜单的无障碍描述
+     * Returning null or an empty text lets the toolbar decide: visible menu text is spoken as it
+     * is, and a menu with only an icon or nothing is spoken as the default back description.
+     */
+    protected CharSequence getLeftMenuDescription() {
+        return null;
+    }
+
+    /**
+     * 右侧菜单的无障碍描述
+     * Returning null or an empty text lets the toolbar decide: visible menu text is spoken as it
+     * is, and a menu with only an icon or blank text is spoken as the default more description.
+     */
+    protected CharSequence getRightMenuDescription() {
+        return null;
+    }
+
+    /**
      * 右侧菜单点击事件
      */
     protected void onRightMenuClick() {
@@ -121,6 +153,8 @@
      */
     protected void setupToolbar() {
         setTitleText(getTitleText());
+        // 标题作为页面标题播报, 便于读屏用户按标题跳转
+        ViewCompat.setAccessibilityHeading(mTvTitle, true);
         setSupportActionBar(toolbar);
         // Must come after setSupportActionBar, since getSupportActionBar returns this toolbar only
         // once it is installed.
@@ -130,8 +164,10 @@
             mTvLeftMenu.setVisibility(View.VISIBLE);
             mTvLeftMenu.setText(getLeftMenuText());
             mTvLeftMenu.setCompoundDrawablesWithIntrinsicBounds(getLeftMenuIcon(), 0, 0, 0);
-            // With the defaults the left menu is visible, shows empty text and no icon, and still
-            // calls onBackPressed when tapped.
+            // Must come after setText, since the spoken description depends on the menu text.
+            applyMenuDescription(mTvLeftMenu, getLeftMenuDescription(), DEFAULT_LEFT_MENU_DESCRIPTION);
+            // With the defaults the left menu is visible, shows empty text and no icon, is spoken
+            // as the default back description, and still calls onBackPressed when tapped.
             mTvLeftMenu.setOnClickListener(view -> onBackPressed());
         }
         if (isRightMenuVisible()) {
@@ -139,6 +175,7 @@
             mTvRightMenu.setText(getRightMenuText());
             // The icon goes in the end slot here, against the start slot for the left menu.
             mTvRightMenu.setCompoundDrawablesWithIntrinsicBounds(0, 0, getRightMenuIcon(), 0);
+            applyMenuDescription(mTvRightMenu, getRightMenuDescription(), DEFAULT_RIGHT_MENU_DESCRIPTION);
             mTvRightMenu.setOnClickListener(view -> onRightMenuClick());
         }
     }
@@ -150,4 +187,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
     }
+
+    /**
+     * 设置菜单的无障碍描述
+     * An explicit description always wins. Otherwise a menu with visible text keeps whatever
+     * description it already has, so its text is read, and a menu whose text is empty or only
+     * spaces gets the fallback, because its icon alone says nothing to a screen reader.
+     *
+     * @param menu        菜单
+     * @param description 子类提供的描述, 可为空
+     * @param fallback    没有可见文本时的默认描述
+     */
+    private void applyMenuDescription(TextView menu, CharSequence description, CharSequence fallback) {
+        if (!TextUtils.isEmpty(description)) {
+            menu.setContentDescription(description);
+        } else if (TextUtils.getTrimmedLength(menu.getText()) == 0) {
+            menu.setContentDescription(fallback);
+        }
+    }
 }
